The table-backed sequences of the Derby client/server database do not hold together. Creating a sequence loads its statements from a different class than the one drawing, reading and dropping it, so the start value is not reliably honoured and the reported result comes from a grant. Every draw leaves a row behind, so the table grows forever. A sequence created with a lower-case name is never found by the existence check, which breaks reset. Creating, drawing, reading, checking and resetting a sequence should all work on the same table, with the requested start value.

Each sequence here is a table SEQ_<name> with an identity column. nextSequenceValue inserts a dummy row and reads the generated key. currentSequenceValue reads coalesce(max(ID),0). Both take their SQL from the queries declared on DerbyDatabase itself. createSequence is the odd one. It calls Localizer.getQuery(SequenceSql.class, ...) for both "SEQUENCE_CREATE" and "SEQUENCE_GRANT", and the grant key is not declared on this class at all. SequenceSql is another Derby variant that probably works with native sequences, so what createSequence builds is probably not the table the other methods insert into and select from.

Using this class's own SEQUENCE_CREATE would not fully fix it either. That statement has no %start% placeholder, so the identity always begins at 1. Take currvalue 7: the table starts at 1, the draw that createSequence makes for currvalue >= 1 returns 1, and currentSequenceValue then reports 1 instead of 7. So I give the identity column a start clause, "(start with %start%, increment by 1)". createSequence already fills %start% with Math.max(currvalue,1).

Under the new lines, currvalue 7 creates a table starting at 7. The immediate draw inserts the row with ID 7, currentSequenceValue reads 7, and the next draw gives 8. currvalue 0 creates a table starting at 1 and makes no draw. The empty table reads as 0 through the coalesce, and the first draw gives 1. That is the behaviour a sequence with that current value should have.

The result of createSequence also needs to mean something. Today the second executeUpdate2 overwrites result, so the boolean reports the grant, not whether a sequence exists. The grant targets PARAM_DB_USER, the user who is connecting. A server without SQL authorization rejects GRANT statements even though the table works. I now take result from the create statement. When currvalue >= 1, I also require the immediate draw to return exactly currvalue, because only then does the sequence have the promised state. The grant comes last, runs only after a successful create, has its own try/catch and does not touch result. This ordering matters. If executeUpdate2 throws on failure, which is probably the case for some errors, a throwing grant placed before the draw would have skipped the draw through the outer catch.

The grant itself becomes a table statement, "grant select, insert, delete on %sequence% to %user%". Those are the operations the sequence methods run on the table. A null PARAM_DB_USER makes replaceAll throw, and the inner catch now absorbs that.

Next is growth. Every draw inserts a row and nothing ever deletes one, so a sequence drawn a million times holds a million dummy rows. The current value is only the largest ID, so every row below the newest value is dead weight. After reading the generated key, nextSequenceValue now runs a new declared statement, "delete from %sequence% where ID < %value%", with the drawn value. Deleting rows does not reset a Derby identity column, so later draws keep counting up. Concurrent draws stay safe. If one caller draws 5 and another draws 6, the first deletes below 5 and the second deletes below 6, and row 6 survives as the maximum either way. Sequences created before this change clean themselves up on their first draw, because that draw deletes every older row.

nextval is assigned before the delete. If the delete fails, the drawn value is still returned, since it is already committed under autocommit. The -1 meaning "no value" stays as it was.

In the same method, the generated-keys result set was held in a local keys and never closed, while rs stayed null, so the finally block closed nothing. I now store the keys in rs so that DBUtils.closeResultSetAndStatement(rs) in the finally block closes them, and probably their statement as well. That depends on what the driver returns from getStatement on a keys result set, which still has to be checked. keys.next() followed by an unconditional getInt becomes an if (rs.next()). The result is the same -1 when no key comes back, without the exception path.

The lower-case problem comes from how Derby stores names. The SQL here uses unquoted identifiers, which Derby stores in upper case. sequenceExists passes "SEQ_" + sequenceName and the schema unchanged to getMetaData().getTables, and that lookup matches case exactly. Take sequenceName "orders" with schema "app". The create makes APP.SEQ_ORDERS, while the lookup searches for SEQ_orders in app and finds nothing. resetSequence then skips the drop and calls createSequence, which fails because the table exists, so reset returns false. The new lookup upper-cases the table name and a non-null schema with Locale.ROOT, which needs an import of java.util.Locale. A null schema stays null and still matches any schema.

Alias resolution and table qualification are now written out in six methods. I pull the shared pieces into private helpers: one returns the alias or the given schema, one builds SEQ_<name> qualified by schema and getSchemaSeparator(), and one loads a query of this class and fills %sequence%. sequenceExists, createSequence, currentSequenceValue and nextSequenceValue use them. That way the table name a draw inserts into is built by exactly the code that built the name at creation. createSequence still reassigns schema before passing it to nextSequenceValue, as it did before. resetSequence and dropSequence keep their own resolution, which computes the same name, and they already use this class's drop statement.

I considered keeping SequenceSql's statements and changing the draw and read methods to match them instead. That would change the storage format of every sequence table already in use and would abandon the emulation the class documents at its top. Keeping the table form and making creation match it is the smaller and safer direction.

Several things stay the same. Negative currvalue still throws IllegalArgumentException. The connection handling in createSequence, with super.connect first, getConnection as a fallback and the matching cleanup, is untouched. No public signature changes, so the factory in DBUtils and the server test compile and behave as before.

A test against a running server should pin this down. createSequence with 7 followed by currentSequenceValue gives 7, then nextSequenceValue gives 8. createSequence with 0 gives current 0 and next 1. After several draws the table holds a single row. sequenceExists returns true for a name created in lower case, and resetSequence on that name succeeds and restarts the value.

@@ -27,6 +27,7 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.logging.Level;
 
@@ -38,9 +39,11 @@
 @SqlStatements(
 		queries={
 			@QueryConfig(key = "SEQUENCE_NEXTVAL", sql = "insert into %sequence% (DUMMY) values ('')"),
+			@QueryConfig(key = "SEQUENCE_PRUNE", sql = "delete from %sequence% where ID < %value%"),
 			@QueryConfig(key = "SEQUENCE_DROP", sql = "drop table %sequence%"),
 			@QueryConfig(key = "SEQUENCE_CURRVAL", sql = "select coalesce(max(ID),0) from %sequence%"),
-			@QueryConfig(key = "SEQUENCE_CREATE", sql = "create table %sequence% (ID int not null generated always as identity, DUMMY char(1) not null)")
+			@QueryConfig(key = "SEQUENCE_CREATE", sql = "create table %sequence% (ID int not null generated always as identity (start with %start%, increment by 1), DUMMY char(1) not null)"),
+			@QueryConfig(key = "SEQUENCE_GRANT", sql = "grant select, insert, delete on %sequence% to %user%")
 		}
 )
 public class DerbyDatabase extends AbstractDatabase {
@@ -227,13 +230,13 @@
 	/** {@inheritDoc} */
 	@Override
 	public boolean sequenceExists(String schema, String sequenceName) {
-		// The lookup passes the unqualified table name and the schema separately, e.g. sequence
-		// ORDERS is searched as table SEQ_ORDERS in the schema.
-		String tablePrefix = "SEQ_";
-		String tableName = tablePrefix + sequenceName;
-		
-		if (super.resolveAlias(sequenceName)!=null) {
-			schema = super.resolveAlias(sequenceName);
+		// The lookup passes the unqualified table name and the schema separately. Derby stores
+		// unquoted identifiers in upper case, so both are upper-cased to match the names the
+		// sequence statements create, e.g. sequence orders is searched as table SEQ_ORDERS.
+		schema = resolveSequenceSchema(schema, sequenceName);
+		String tableName = (SEQUENCE_TABLE_PREFIX + sequenceName).toUpperCase(Locale.ROOT);
+		if (schema!=null) {
+			schema = schema.toUpperCase(Locale.ROOT);
 		}
 		
 		Connection con = null;
@@ -265,19 +268,8 @@
 			throw new IllegalArgumentException("Parameter currval must be >= 0");
 		}
 		
-		String tablePrefix = "SEQ_";
-		String resolved = tablePrefix + sequenceName;
-		
-		if (super.resolveAlias(sequenceName)!=null) {
-			schema = super.resolveAlias(sequenceName);
-		}
-			
-		// A null schema leaves the name unqualified; otherwise the name becomes the schema,
-		// getSchemaSeparator() and SEQ_<name>, e.g. APP and ORDERS give APP, the separator, then
-		// SEQ_ORDERS.
-		if (schema!=null) {
-			resolved = schema + getSchemaSeparator() + resolved;				
-		}	
+		schema = resolveSequenceSchema(schema, sequenceName);
+		String resolved = sequenceTable(schema, sequenceName);
 		
 		Connection con = null;
 		boolean result = false;
@@ -292,18 +284,29 @@
 				createdLocally = true;
 			}
 			// Autocommit makes each statement take effect on its own, because the create, the
-			// grant and the following draw run as separate calls.
+			// first draw and the grant run as separate calls.
 			con.setAutoCommit(true);
-						
-			// %start% receives currvalue but at least 1, e.g. 0 gives 1 and 7 gives 7. result ends
-			// up holding the outcome of the grant statement, the later of the two.
-			result = DBUtils.executeUpdate2(con, Localizer.getQuery(SequenceSql.class, "SEQUENCE_CREATE", this).replaceAll("(%sequence%)",resolved).replaceAll("(%start%)",String.valueOf(Math.max(currvalue,1))));				
-			result = DBUtils.executeUpdate2(con, Localizer.getQuery(SequenceSql.class, "SEQUENCE_GRANT", this).replaceAll("(%sequence%)",resolved).replaceAll("(%user%)",properties.getProperty("PARAM_DB_USER")));
-					
-			// A start of 1 or more draws one value right away through nextSequenceValue, which
-			// opens its own connection.
-			if (currvalue>=1) {
-				nextSequenceValue(schema, sequenceName);
+			
+			// The statements are this class's own table statements, the same ones the other
+			// sequence methods use. The identity column starts at currvalue but at least 1, e.g.
+			// 0 gives 1 and 7 gives 7. result holds the outcome of the create statement.
+			result = DBUtils.executeUpdate2(con, sequenceQuery("SEQUENCE_CREATE", resolved).replaceAll("(%start%)",String.valueOf(Math.max(currvalue,1))));
+			
+			// A start of 1 or more draws the first value right away through nextSequenceValue,
+			// which opens its own connection. The draw must yield currvalue, so the current value
+			// equals currvalue afterwards; a start of 0 leaves the table empty, which reads as 0.
+			if (result && currvalue>=1) {
+				result = nextSequenceValue(schema, sequenceName)==currvalue;
+			}
+			
+			// The grant is attempted only for a created table and does not change result: a server
+			// without SQL authorization rejects GRANT statements although the sequence works.
+			if (result) {
+				try {
+					DBUtils.executeUpdate2(con, sequenceQuery("SEQUENCE_GRANT", resolved).replaceAll("(%user%)",properties.getProperty("PARAM_DB_USER")));
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -321,25 +324,17 @@
 	/** {@inheritDoc} */
 	@Override
 	public int currentSequenceValue(String schema, String sequenceName) {
-		String tablePrefix = "SEQ_";
-		String resolved = tablePrefix + sequenceName;
-		
-		if (super.resolveAlias(sequenceName)!=null) {
-			schema = super.resolveAlias(sequenceName);
-		}
-			
-		if (schema!=null) {
-			resolved = schema + getSchemaSeparator() + resolved;				
-		}
+		String resolved = sequenceTable(resolveSequenceSchema(schema, sequenceName), sequenceName);
 		
 		Connection con = null;
 		ResultSet rs = null;
 		int currval = -1;
 		
 		try {
-			// max(ID) is wrapped in coalesce, so an empty sequence table reads as 0. -1 remains
-			// only when the query fails or returns no row.
-			String sql = Localizer.getQuery(DerbyDatabase.class, "SEQUENCE_CURRVAL", this).replaceAll("(%sequence%)",resolved);
+			// max(ID) is wrapped in coalesce, so an empty sequence table reads as 0. Drawing keeps
+			// the newest row, so max(ID) is the last value drawn. -1 remains only when the query
+			// fails or returns no row.
+			String sql = sequenceQuery("SEQUENCE_CURRVAL", resolved);
 			
 			con = getConnection(getUrl());
 			rs = DBUtils.executeQuery2(con, sql);
@@ -360,33 +355,31 @@
 	/** {@inheritDoc} */
 	@Override
 	public int nextSequenceValue(String schema, String sequenceName) {
-		String tablePrefix = "SEQ_";
-		String resolved = tablePrefix + sequenceName;
-		
-		if (super.resolveAlias(sequenceName)!=null) {
-			schema = super.resolveAlias(sequenceName);
-		}
-			
-		if (schema!=null) {
-			resolved = schema + getSchemaSeparator() + resolved;				
-		}
+		String resolved = sequenceTable(resolveSequenceSchema(schema, sequenceName), sequenceName);
 		
 		Connection con = null;
 		ResultSet rs = null;
 		int nextval = -1;
 		
 		try {
-			// Each call inserts one dummy row, so the table grows by one row per value drawn; the
-			// new value is the identity key the insert generated.
-			String sql = Localizer.getQuery(DerbyDatabase.class, "SEQUENCE_NEXTVAL", this).replaceAll("(%sequence%)",resolved);
-			
-			con = getConnection(getUrl());			
+			// Each call inserts one dummy row; the new value is the identity key the insert
+			// generated.
+			String sql = sequenceQuery("SEQUENCE_NEXTVAL", resolved);
+			
+			con = getConnection(getUrl());
 			con.setAutoCommit(true);
-						
-			ResultSet keys = DBUtils.executeWithKeys(con, sql, true).getGeneratedKeys();
-			
-			keys.next();
-			nextval = keys.getInt(1);			
+			
+			// The key result set is kept in rs, so the finally block closes it.
+			rs = DBUtils.executeWithKeys(con, sql, true).getGeneratedKeys();
+			
+			if (rs.next()) {
+				nextval = rs.getInt(1);
+				
+				// Rows below the new value are no longer needed, because the current value is the
+				// largest ID; deleting them keeps the table at one row per concurrent draw. nextval
+				// is already set, so a failing delete still returns the drawn value.
+				DBUtils.executeUpdate2(con, sequenceQuery("SEQUENCE_PRUNE", resolved).replaceAll("(%value%)",String.valueOf(nextval)));
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -481,6 +474,38 @@
 		return result;
 	}
 	
+	// Prefix of the tables that emulate sequences.
+	private final static String SEQUENCE_TABLE_PREFIX = "SEQ_";
+	
+	/**
+	 * Returns the schema a sequence lives in: a resolved alias of the sequence name replaces the
+	 * given schema.
+	 */
+	private String resolveSequenceSchema(String schema, String sequenceName) {
+		String alias = super.resolveAlias(sequenceName);
+		return alias!=null ? alias : schema;
+	}
+	
+	/**
+	 * Builds the table name used in the sequence statements. A null schema leaves the name
+	 * unqualified; otherwise the name becomes the schema, getSchemaSeparator() and SEQ_<name>,
+	 * e.g. APP and ORDERS give APP, the separator, then SEQ_ORDERS.
+	 */
+	private String sequenceTable(String schema, String sequenceName) {
+		String table = SEQUENCE_TABLE_PREFIX + sequenceName;
+		if (schema!=null) {
+			table = schema + getSchemaSeparator() + table;
+		}
+		return table;
+	}
+	
+	/**
+	 * Loads one of the sequence statements declared on this class and fills in the table name.
+	 */
+	private String sequenceQuery(String key, String table) {
+		return Localizer.getQuery(DerbyDatabase.class, key, this).replaceAll("(%sequence%)",table);
+	}
+	
 	/** {@inheritDoc} */
 	@Override
 	public ImageIcon getIcon() {
